When the opponent JVM dies before printing the line a test waits for, because of a startup error, an exception or a refused connection, the helper that looks for that line keeps polling an output that can no longer grow. The test then fails only when the general wait gives up, and the opponent's own output, usually a stack trace, never reaches the failure message. Waiting for a line should fail as soon as the opponent has ended and all of its output has been read. The failure should state the exit code and everything the opponent printed.

Today `opponent` starts a second JVM with stderr merged into stdout. It hands the output to a daemon thread that appends each line to the caller's list under the list's own lock, and it returns the `Process`. `line` then calls `Game.waitFor` with a condition that scans the list for a line starting with the prefix. Nothing in that condition looks at the process. If the opponent has already exited, the list is final, yet the condition keeps being asked the same question until `Game.waitFor` runs out, which probably means a timeout with a generic message. The stack trace that explains the crash sits in the list and is never shown.

Callers hit this on every path. SyncedRoundTest waits for "ROUND1", "ORDER" and "ROUND2" from a guest that can crash at any round. LobbyTest even calls `waitFor()` on the opponent process before asking for "ROLE", so in that test the process is certainly finished when `line` starts, and a missing line can only mean a wasted wait.

I want `line` to know which process and which reader thread feed a given list. The signatures must not change, because the tests pass only the list. So `opponent` records the pairing in a static table keyed by the list, and `line` looks it up. The table must be an `IdentityHashMap`. `ArrayList` bases `equals` and `hashCode` on its contents, so a hash map would lose entries once the reader thread adds lines. Also, LobbyTest passes two fresh, equal, empty lists, `first` and `second`, and the second registration would replace the first. Identity keys avoid both problems. Access goes through a lock on the table, since the tests may start opponents and query them from different threads.

"Finished" has to mean that the process is no longer alive and that the reader thread has ended. Process exit alone is not enough. After `Process.waitFor()` returns in LobbyTest, the reader may still be draining the pipe, and declaring failure then would drop lines the opponent really printed. Once the reader thread is dead it has seen end of stream, so the list is complete.

There is also a race inside the condition. It scans the list first and only then checks whether the opponent has finished. Between the two steps the reader could add the wanted line and exit, so the condition would report "finished, not found" even though the line now exists. After `Game.waitFor` returns, I therefore scan once more when nothing was found and the opponent has finished. The failure is raised only if that second scan also comes up empty. I factor the scan out into a small helper so the lambda and the re-check share it.

I could instead add an overload that takes the `Process`, but every existing caller would have to switch to it and keep the process around. The table keeps `line(lines, prefix)` as the one entry point. Making `Game.waitFor` itself aware of processes would be wrong, since it is shared with in-process waits that have no process.

Some cases must keep their present behaviour. A list never passed to `opponent` has no entry, so it never counts as finished, and `line` waits exactly as before. If the line is printed, `line` returns it whether or not the opponent later exits, as before. If `Game.waitFor` somehow returns without the line while the opponent is still running, `line` still returns null as it does now. The new failure is an `AssertionError`, which JUnit reports as a test failure. Its message carries the exit code from `exitValue()`, safe because the process is known to be dead, then the prefix, then every collected line, each indented on its own line. The table keeps its entries for the whole test JVM. That is a handful of small lists, and I accept it rather than adding removal that no caller would call.

For example, suppose the second lobby opponent in LobbyTest crashes on connect, prints an exception and exits with code 1. With the current helper, `line(second, "ROLE")` polls until `Game.waitFor` gives up, and the trace stays hidden. With the new helper the condition becomes true on the first poll after both process and reader are done. The re-scan finds no "ROLE" line, and the test fails with "the opponent exited with code 1 before printing a line starting with "ROLE"" followed by the exception lines. If instead the opponent prints "ROLE 2 TOKEN …" and exits with code 0, both versions return that line and the token comparison runs unchanged.

A test should pin down the fast failure. Run an opponent with arguments it rejects, or point it at a port nobody listens on. Then assert that `line` throws an `AssertionError` whose message contains the exit code and the opponent's own output, well before the general wait limit. A second check should wait on an opponent's process and then ask for a line it printed last. That guards the rule that the reader must be finished before giving up. I also update the comment on `opponent` and the one on `line` so they describe this.

@@ -4,10 +4,15 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps of a multiplayer game, shared by the in-process player and the Opponent process. */
 final class Multiplayer {
+    /** For each list handed to opponent, the JVM and the thread that fill it; keyed by identity, as the lists grow. */
+    private static final Map<List<String>, Watch> WATCHES = new IdentityHashMap<>();
+
     /** Main menu → Start Game → Multiplayer → connected and in a game, at the intro text. */
     static void enter(HorseRacing_M2 m) throws Exception {
         m.menu.mainMenuCursor = 0;
@@ -38,7 +43,7 @@
         Game.waitFor(() -> m.display.getCurrent() == m.raceCanvas && m.raceCanvas.state == 2);
     }
 
-    /** Starts the Opponent in a JVM of its own; its output lines are collected. */
+    /** Starts the Opponent in a JVM of its own; its output lines are collected, and line notices when it has ended. */
     static Process opponent(List<String> lines, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -63,23 +68,72 @@
         });
         reader.setDaemon(true);
         reader.start();
+        synchronized (WATCHES) {
+            WATCHES.put(lines, new Watch(p, reader));
+        }
         return p;
     }
 
-    /** The opponent's first output line that starts with prefix, once it is printed. */
+    /**
+     * The opponent's first output line that starts with prefix, once it is printed.
+     * If the opponent has ended and all its output is read without such a line,
+     * fails at once with its exit code and everything it printed.
+     */
     static String line(List<String> lines, String prefix) throws Exception {
         String[] found = {null};
         Game.waitFor(() -> {
-            synchronized (lines) {
-                for (String l : lines) {
-                    if (l.startsWith(prefix)) {
-                        found[0] = l;
-                        return true;
+            found[0] = first(lines, prefix);
+            return found[0] != null || finished(lines);
+        });
+        if (found[0] == null && finished(lines)) {
+            found[0] = first(lines, prefix);
+            if (found[0] == null) {
+                Watch w;
+                synchronized (WATCHES) {
+                    w = WATCHES.get(lines);
+                }
+                StringBuilder out = new StringBuilder("the opponent exited with code " + w.process.exitValue()
+                        + " before printing a line starting with \"" + prefix + "\"");
+                synchronized (lines) {
+                    for (String l : lines) {
+                        out.append(System.lineSeparator()).append("  ").append(l);
                     }
                 }
+                throw new AssertionError(out.toString());
             }
-            return false;
-        });
+        }
         return found[0];
     }
+
+    /** The first collected line that starts with prefix, or null. */
+    private static String first(List<String> lines, String prefix) {
+        synchronized (lines) {
+            for (String l : lines) {
+                if (l.startsWith(prefix)) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the opponent filling lines has exited and its output is read to the end. */
+    private static boolean finished(List<String> lines) {
+        Watch w;
+        synchronized (WATCHES) {
+            w = WATCHES.get(lines);
+        }
+        return w != null && !w.process.isAlive() && !w.reader.isAlive();
+    }
+
+    /** An opponent's JVM and the thread that reads its output. */
+    private static final class Watch {
+        final Process process;
+        final Thread reader;
+
+        Watch(Process process, Thread reader) {
+            this.process = process;
+            this.reader = reader;
+        }
+    }
 }
